The profit table adapter trusts any recycled view it is handed. It inflates a layout only when the view is null and otherwise assumes the view already has the right layout for its row and column. If the table passes in a view built for another kind of cell, body cells can crash on a missing text view. Header cells can quietly render with the wrong layout. An example is the column-2 header without its toggle line. Each cell should always be drawn from the layout its position needs, whatever view the table offers for reuse.

Right now getView chooses one of five layouts from the pair of indices. The corner cell (row -1, column -1) gets the single-line title layout. The column-2 header gets the markdown title layout, and the other headers get the plain double title layout. First-column body cells get the content layout without a divider, and all remaining body cells get the plain double content layout. This choice happens only inside the check for a null view. Any non-null view is used exactly as it arrives, and the comment above that block says so: a reused view is assumed to already have the right layout for its position.

Nothing in this method checks that assumption. The lookups that follow fetch text, text1 and text2 by ID. The comment there admits that a lookup returns null when the layout lacks the ID. The header branch guards its styling calls against null. The body branch does not guard at all: it calls setText, setGravity, setTextColor and setOnTouchListener on textView2 and textView3 directly. Inside the header branch, the column-1, column-0 and column-2 texts are also set without a guard. So is the toggle listener on textView3 for column 2.

Take a concrete case. The corner view inflated from the single-line title layout is offered back for row 0, column 0. The view is non-null, so nothing is inflated. The single-line layout probably holds only text, so the lookups for text1 and text2 return null. The first textView2.setText with the profit string then throws a NullPointerException and the whole table fails to draw. The table probably keeps header and body views apart most of the time, but nothing in this adapter guarantees it. Edge cases like a refresh after notifyDataSetChanged, or a change in row count, are where such mixing tends to show up.

The quieter case does not crash. Say a recycled column-1 header built from the plain double title layout is offered for the column-2 header. Both layouts probably carry text1 and text2, so the lookups succeed. The quantity title and the fee or duty title are set. The toggle listener goes onto text2 of the plain layout. But the cell lacks whatever the markdown layout adds to mark the second line as touchable. A body cell built from the no-divider layout could likewise land in column 1 and show without its divider. These are wrong renderings that a null check would never catch.

The fix I want ties every view to the layout it was inflated from. When a recycled view comes in, the adapter keeps it only if it came from the layout the current position needs. Otherwise it throws the view away and inflates a fresh one. This way each lookup below runs against the layout it was written for, and the existing null checks in the header keep their current meaning.

To remember which layout a view came from, I put a keyed tag on the root view holding the layout resource ID as an Integer. I use the keyed form of setTag rather than the plain one on purpose. The base table adapter or the table widget may probably use the plain tag for its own bookkeeping, and a keyed tag cannot clash with that. setTag with a key requires the key to be an application resource ID. Rather than invent a new ID resource, I reuse the existing R.id.text as the key. I hold it in a private constant with a comment saying why, so nobody later mistakes it for a lookup of the text view. Tags are per view, so the text child that also carries the text ID is unaffected.

I considered another approach: decide by which text views the recycled view contains, re-inflating whenever text1 or text2 is missing for a body cell. That would stop the crash. But it cannot tell the plain double title layout from the markdown one, or the two content layouts from each other. The lookups would succeed, and the wrong-look cases would go through untouched. The tag answers the exact question, namely which layout the view came from, and costs one map entry per view.

I also considered always inflating and ignoring the recycled view. That is correct but throws away reuse entirely, which matters in a scrolling table with a 55 dp row height and many rows. Matching on the layout keeps reuse for the common case, where the table hands back a view of the same kind, and pays for a fresh inflate only when the kinds differ.

To keep the layout decision in one place, I move the five-way choice into a private helper that returns the layout ID for a given row and column. The branches stay in the same order with the same conditions, so every position maps to the same layout as today. That includes column indices beyond 2, which still fall to the plain double title or content layout. A second private helper reads the tag and compares it with the wanted ID. An untagged view never matches: one from an older path, or one this adapter did not inflate. Both helpers are private, so no caller's view of the adapter changes.

Some comments become false or misleading and need mending. The class comment at the top gains a sentence stating the reuse rule. The comment above the inflation block now describes matching rather than assuming. The lookup comment no longer says the body code merely expects text1 and text2. Those views are now guaranteed by the layout choice for body positions, while the corner's single-line layout probably still lacks them, which is why the header keeps its checks. The comment on the toggle listener said other headers clear it so a reused view keeps no stale toggle. With strict matching, a markdown view is only ever reused for the column-2 header, so clearing the listener elsewhere becomes a safeguard, and the comment should say so.

Some things stay exactly as they are. The header and body texts, the gravity values, the sign-based coloring of column 0 and the color resets in other columns are unchanged. So are the fresh RowTouchListener per call, the toggle behaviour and the widths and heights. A null view still gets the same layout as before, now also carrying the tag. A recycled view from the right layout is returned as the same instance, with its texts rewritten as before.

One subtle point is the body's color reset comment. It says a reused view may still carry the up or down color from a profit cell. That stays true. Column 0 and column 1 body cells both use the plain content layout, so a column-0 view can still come back for column 1, and the reset still matters. Likewise the toggle flip still calls notifyDataSetChanged, and the views offered afterwards pass through the same matching.

A test should pin down several behaviours. First, getView with a null view returns a view tagged with the layout for its position. Second, feeding the corner cell's view back for row 0, column 0 returns a different view whose text1 and text2 hold the profit and rate, instead of throwing. Third, feeding a column-1 header view back for the column-2 header yields a fresh view from the markdown layout with the toggle listener on its second line. Finally, a view from the matching layout comes back as the very same object. A case with an untagged foreign view should show that it is replaced rather than written into.

The cost is small. There is one extra tag read per call and, only on a kind mismatch, one extra inflate. In return the method no longer depends on an assumption about the table's recycling that it cannot check.

@@ -4,7 +4,8 @@
  * titles table or from the ProfitHistory.Entry returned by getData. Body cells in column 0 are
  * colored by the sign of the parsed profit and rate. Touching the second line of the column-2
  * header flips showAlternate and calls notifyDataSetChanged, so header and body switch together
- * between fee and duty.
+ * between fee and duty. A recycled view is reused only when it was inflated from the layout that
+ * its cell position needs; any other view is replaced by a fresh one.
  */
 package app;
 
@@ -27,6 +28,9 @@
      * column 1 the buy and sell prices, and column 2 the quantity followed by two alternates.
      */
     private static final String[][] titles = { { "종목명" }, { "손익", "수익률" }, { "매수단가", "매도단가" }, { "수량", "수수료", "제세금" } };
+    // Key of the tag that records which layout a cell view was inflated from. setTag only accepts
+    // resource IDs as keys, so an existing ID is reused; it is never used to look up a view here.
+    private static final int LAYOUT_TAG_KEY = com.torlavia.trading.R.id.text;
     // toggles the third column between fee and duty
     private boolean showAlternate = false;
     
@@ -41,27 +45,17 @@
     }
     
     public View getView(final int n, final int n2, View view, final ViewGroup viewGroup) {
-        // A layout is inflated only for a fresh view; a reused view is assumed to already have the
-        // right layout for its position.
-        if (view == null) {
-            if (n == -1 && n2 == -1) {
-                view = View.inflate(this.getContext(), com.torlavia.trading.R.layout.stockplus_trade_table_cell_title_single, (ViewGroup)null);
-            }
-            else if (n == -1 && n2 == 2) {
-                view = View.inflate(this.getContext(), com.torlavia.trading.R.layout.stockplus_trade_table_cell_title_double_markdown2, (ViewGroup)null);
-            }
-            else if (n == -1) {
-                view = View.inflate(this.getContext(), com.torlavia.trading.R.layout.stockplus_trade_table_cell_title_double2, (ViewGroup)null);
-            }
-            else if (n2 == -1) {
-                view = View.inflate(this.getContext(), com.torlavia.trading.R.layout.stockplus_trade_table_cell_content_double_nodivider1, (ViewGroup)null);
-            }
-            else {
-                view = View.inflate(this.getContext(), com.torlavia.trading.R.layout.stockplus_trade_table_cell_content_double2, (ViewGroup)null);
-            }
-        }
-        // A lookup returns null when the inflated layout lacks that ID. The header code checks for
-        // this, while the body code expects text1 and text2 to exist.
+        // Each cell position needs one layout. A reused view is kept only when it was inflated from
+        // that same layout; a view built for another kind of cell, or one without the layout tag,
+        // is replaced by a fresh one so the lookups below run against the layout they expect.
+        final int layout = this.getCellLayout(n, n2);
+        if (view == null || !this.isCellLayout(view, layout)) {
+            view = View.inflate(this.getContext(), layout, (ViewGroup)null);
+            view.setTag(ReturnProfitTableAdapter.LAYOUT_TAG_KEY, Integer.valueOf(layout));
+        }
+        // A lookup returns null when the cell's layout lacks that ID, as the corner's single-line
+        // layout does for text1 and text2. The header code checks for this; the body code can rely
+        // on text1 and text2 because body views always come from a content layout.
         final TextView textView = (TextView)view.findViewById(com.torlavia.trading.R.id.text);
         final TextView textView2 = (TextView)view.findViewById(com.torlavia.trading.R.id.text1);
         final TextView textView3 = (TextView)view.findViewById(com.torlavia.trading.R.id.text2);
@@ -103,7 +97,8 @@
                 CellStyler.setProfitLayout(this.getContext(), textView3, this.getWidth(n2));
             }
             // The toggle is attached to the second line of the column-2 header. Other header cells
-            // clear it so a reused view does not keep a stale toggle.
+            // clear it as a safeguard, although a view with the toggle is only ever reused for the
+            // column-2 header.
             if (n2 == 2) {
                 textView3.setOnTouchListener(new ToggleTouchListener());
             }
@@ -208,6 +203,30 @@
         return view;
     }
     
+    private int getCellLayout(final int n, final int n2) {
+        // The corner, the column-2 header with its toggle line and the other headers each have
+        // their own layout; body cells differ only between the first column and the rest.
+        if (n == -1 && n2 == -1) {
+            return com.torlavia.trading.R.layout.stockplus_trade_table_cell_title_single;
+        }
+        if (n == -1 && n2 == 2) {
+            return com.torlavia.trading.R.layout.stockplus_trade_table_cell_title_double_markdown2;
+        }
+        if (n == -1) {
+            return com.torlavia.trading.R.layout.stockplus_trade_table_cell_title_double2;
+        }
+        if (n2 == -1) {
+            return com.torlavia.trading.R.layout.stockplus_trade_table_cell_content_double_nodivider1;
+        }
+        return com.torlavia.trading.R.layout.stockplus_trade_table_cell_content_double2;
+    }
+    
+    private boolean isCellLayout(final View view, final int layout) {
+        // Only views inflated by getView carry the tag; any other view never matches.
+        final Object tag = view.getTag(ReturnProfitTableAdapter.LAYOUT_TAG_KEY);
+        return tag instanceof Integer && ((Integer)tag).intValue() == layout;
+    }
+    
     public int getWidth(final int n) {
         int n2;
         if (n == 2) {
